Comp-ticket screens can ask for buttons that match a ticket's current status, but review screens can only ask by process. A denied item therefore has no suitable pair and is offered Deny again. Let callers get buttons from the current review status: Review and Approve for denied, Deny and Approve for reviewed, Deny and Review for anything else. Existing button groups must stay as they are.

The class comment says that the public methods pick a group from the current ticket status or from the process. Nothing picks one from the current review status, although Deny, Approve and Review already act in ReviewStatus ordinals. WelnoRioListViewModel chooses between createReviewPendingProcessButtonsGroup and createApprovalProcessButtonsGroup by itself. Those groups are Deny with Review and Deny with Approve, so both contain Deny. Neither suits an item that is already denied, because its left button would move the item to the status it already has.

I want one public method, createReviewStatusButtonsGroup, that maps the current status to a pair. Reviewed goes to the approval group, since the remaining decision is to deny or approve. Denied needs a new pair, Review on the left and Approve on the right, which lets a reviewer step back or reverse the decision. Everything else gets Deny and Review. That is right for an item nobody has reviewed yet, and it also suits Approved, which can then be denied or sent back to Reviewed. I leave Approved to the else branch, because a separate branch would only repeat the same call.

The parameter could be an Int, but I prefer the ReviewStatus type. The class comment already warns that ticket buttons and review buttons use ordinals of different enums, and a bare Int would let a CompTicketStatus ordinal select a review group without any complaint. With the enum as the parameter type, the compiler rejects that mistake. A caller that holds only an ordinal or a name has to convert it first, which seems a fair price. I also considered changing the two process methods, but WelnoRioListViewModel calls them without arguments and should keep getting the same pairs, so the new method reuses them instead.

Take ReviewStatus.Denied as an example. Today a caller that settles for the approval group gets leftButton with the action ReviewStatus.Denied.ordinal, which changes nothing for that item. With the new method, leftButton carries ReviewStatus.Reviewed.ordinal and rightButton carries ReviewStatus.Approved.ordinal. For ReviewStatus.Reviewed the new method returns Deny and Approve, exactly what the approval group gives now. One visual detail follows from reusing the existing buttons: Review and Approve share the positive styling, so the denied pair shows two positive buttons. I accept that, because a differently styled Review button would look inconsistent with the other review group.

The class comment has to mention the review status as a third way to pick a group, otherwise it becomes incomplete. A test should pin down the left and right buttonAction for Denied, Reviewed and Approved, and check that no pair contains the action of the status passed in. No screen uses the new method yet. Whether WelnoRioListViewModel should switch to it still has to be checked, since its present choice may depend on more than the item's status.

@@ -1,6 +1,7 @@
 /*
  * Builds two-button configurations for comp-ticket request screens and for review or approval
- * screens. The public methods pick a group from the current ticket status or from the process, and
+ * screens. The public methods pick a group from the current ticket status, from the current review
+ * status or from the process, and
  * each group fills only leftButton and rightButton with newly built ActionButtons. Every
  * buttonAction is the ordinal of the status that button moves to. Ticket buttons use
  * CompTicketStatus ordinals, while Deny, Approve and Review use ReviewStatus ordinals, so a caller
@@ -96,6 +97,30 @@
         return pendingButtonsGroup
     }
 
+    /**
+     * Shows the buttons for the statuses a review can move to. Denied gives Review on the left and
+     * Approve on the right, and Reviewed gives Deny and Approve. Every other status, Approved
+     * included, gives Deny and Review. The parameter is the enum itself, so a CompTicketStatus
+     * ordinal cannot be passed by mistake.
+     */
+    fun createReviewStatusButtonsGroup(status: ReviewStatus): ButtonsGroupConfig =
+            when (status) {
+                ReviewStatus.Reviewed -> createApprovalProcessButtonsGroup()
+                ReviewStatus.Denied -> createDeniedButtonsGroup()
+                else -> createReviewPendingProcessButtonsGroup()
+            }
+
+    /**
+     * A denied review can go back to Reviewed or be approved. Both buttons have the positive
+     * styling.
+     */
+    private fun createDeniedButtonsGroup(): ButtonsGroupConfig {
+        val deniedButtonsGroup = ButtonsGroupConfig()
+        deniedButtonsGroup.leftButton = createReviewButton()
+        deniedButtonsGroup.rightButton = createApproveButton()
+        return deniedButtonsGroup
+    }
+
     private fun createPendingButton(): ActionButton {
         val button = ActionButton()
         button.buttonTitle = context.getString(R.string.comp_tickets_request_operation_button_pending)
